Publishing a post can hang forever while the app refreshes an expired Google sign-in. The upload's background work waits with no limit for the sign-in result, and that result may never arrive, for example when the user leaves the screen mid-refresh. The progress dialog then never closes and the post is never sent. Because uploads run one after another, a retry queues behind the stuck one. The wait should end after a reasonable time, failing the upload with the usual error toast so the user can retry. An upload still running when the screen is destroyed should stop.

When a post is created, UploadPostTask builds the multipart body on its background thread and, because requiresSignIn starts out true, calls refreshGoogleToken. For a missing or unexpired account that method sets signInDone itself. For an expired account it starts silentSignIn and hands the result to a SignInCompleteListener registered through addOnCompleteListener with the activity. The background thread then sits in a loop that sleeps a second at a time until signInDone becomes true. Nothing else ends that loop.

That open-ended wait is the bug. A completion listener registered with an activity is, as far as I know of the Tasks API, removed when the activity stops. So if the user switches away while the silent sign-in is running, the listener probably never runs and signInDone stays false. The same happens if the sign-in call simply never completes. The loop has no deadline, so doInBackground never returns and onPostExecute never hides the progress dialog. The upload and its error toast never come.

Interrupts make it worse. If anything calls cancel(true) on the task, the sleep throws InterruptedException. The catch prints the trace and the loop goes straight back to sleeping, so even an explicit cancellation cannot free the thread. The activity also never cancels the task, so the thread outlives the screen.

The cost is not limited to this one post. execute() runs AsyncTask on the default serial executor, so a task stuck in this loop blocks every AsyncTask queued after it in the process. That includes the new UploadPostTask created when the user comes back and presses create again, so the retry just waits behind the hung one.

Take an expired account where the user presses home during the silent sign-in and returns. Today the progress dialog is still up, the background thread wakes every 1000 ms to find signInDone false, and it does so indefinitely. With the fix, the loop measures elapsed time against a deadline taken right after refreshGoogleToken returns. Once SIGN_IN_TIMEOUT_MS, which I set to 30000, has passed without signInDone, it records "Uploading failed3 : sign-in timed out" in errorMessage and returns null. onPostExecute hides the dialog and shows the post_upload_error toast, the screen stays open, and the next press starts a fresh task with a fresh silent sign-in.

I use SystemClock.elapsedRealtime for the deadline because it is monotonic and unaffected by the user or the network changing the wall clock. That is why the change needs the android.os.SystemClock import. Each sleep lasts the smaller of the usual 1000 ms and the time left, so the limit is kept closely instead of overshooting by up to a second. The loop still checks signInDone first, so a result that arrives in time is used exactly as before.

On timeout the upload is abandoned rather than sent without an idToken. Sending without the part is what happens with no account at all. But an expired account whose refresh never finished is a different case. Posting without proof of identity there could be rejected by the server or recorded without the author's token, and I would rather not guess which. A visible failure the user can retry is the honest outcome, and it matches how every other failure in doInBackground already ends.

For cancellation, the loop now checks isCancelled on each pass and returns null when it is set. In the InterruptedException catch it restores the interrupt flag with Thread.currentThread().interrupt() and returns null instead of sleeping again. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast is shown for it and no result is set. That is right for a screen that is going away.

The activity now keeps a reference to the task it last started: onClick stores the new UploadPostTask in a field before executing it. A new onDestroy calls cancel(true) on that task, clears the field and then calls super.onDestroy(). Cancelling a task that already finished is harmless, so no bookkeeping is needed in onPostExecute. Only the latest task is remembered. Any earlier one still running is bounded by the new time limit, so it ends on its own. I leave the click behaviour alone: each press still creates and runs a new task with the text as it stands, and the comment there only gains a note that the latest task is remembered.

I considered a CountDownLatch with a timed await in place of polling. It would be cleaner, but signInDone is set from SignInCompleteListener, which holds a PostActivity.UploadPostTask and works through that field. Switching to a latch would change what that class has to call. Keeping the volatile flag and bounding the poll leaves that contract exactly as it is. I also rejected registering the listener without the activity. That would keep the activity alive through the callback and still would not bound a sign-in that never completes.

Edge cases: with no signed-in account, or an unexpired one, signInDone is already true when the loop is reached. The body of the while never runs, so the deadline is computed but never checked, and behaviour is unchanged. If the listener sets signInDone just as the limit runs out, the while condition is tested before the deadline check, so the flag wins whenever it is seen. A late result after a timeout writes idToken and signInDone on an abandoned task object, which nothing reads any more.

Several comments become false and need mending. The header comment says the task holds its thread until signInDone is set; it now also mentions the limit and cancellation on destroy. The refreshGoogleToken javadoc says the listener must set signInDone "or the upload never continues"; it now says the upload is abandoned when the limit passes. The errorMessage javadoc gains sign-in failures. The comment over the wait explains why the result may never arrive, and the class javadoc notes that a cancelled task skips onPostExecute.

Nothing a server sees changes. The form fields, their order, the ver value, the idToken handling when a token is present and the response parsing all stay as they are. Callers are unaffected: SharePostClickListener still starts the activity the same way, and the constructors used by PostTextEditorActionListener and SignInCompleteListener are untouched.

A test should pin down three things. First, an UploadPostTask whose signInDone is never set returns null from doInBackground within roughly SIGN_IN_TIMEOUT_MS, with errorMessage set to the timeout text. Second, cancel(true) during the wait ends doInBackground promptly without a result. Third, setting signInDone partway through the wait lets the upload continue to the request, with the idToken part present exactly when idToken is non-null.

@@ -3,7 +3,9 @@
  * and the create button runs UploadPostTask, which sends a multipart form with the image, its
  * size, the user's name, the text and the "postKey" extra as remixFrom to
  * ServerUrls.urlUploadPost. Before sending, the task may refresh a Google ID token, holding its
- * background thread until signInDone is set. A successful JSON reply sets RESULT_OK and finishes;
+ * background thread until signInDone is set or a time limit passes, in which case the upload
+ * fails; a task still running when the screen is destroyed is cancelled. A successful JSON reply
+ * sets RESULT_OK and finishes;
  * any failure hides the progress dialog and shows a toast, leaving the screen open so the user can
  * try again.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
      * empty remixFrom.
      */
     private String postKey = "";
+
+    /**
+     * The most recently started upload, cancelled in onDestroy if it is still running.
+     */
+    private UploadPostTask uploadTask;
 
     @Override
     public void onClick(View v) {
@@ -64,8 +72,9 @@
                 break;
             case R.id.btn_create_post:
                 // Each click creates and runs a new task, capturing the text as it stands at that
-                // moment.
-                new UploadPostTask(filePath, postText.getText().toString()).execute();
+                // moment; the latest one is remembered so that it can be cancelled with the screen.
+                uploadTask = new UploadPostTask(filePath, postText.getText().toString());
+                uploadTask.execute();
 
                 break;
 
@@ -108,11 +117,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still waiting on sign-in or the network is cancelled, which interrupts its
+        // background thread; its result would have nowhere to go once the screen is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * onPreExecute shows progress on the UI thread, doInBackground builds and sends the request
      * and returns the parsed JSON on success or null on any failure, and onPostExecute, back on
-     * the UI thread, finishes the activity or shows a toast depending on that null check.
+     * the UI thread, finishes the activity or shows a toast depending on that null check. A
+     * cancelled task skips onPostExecute, so neither happens then.
      */
     class UploadPostTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -137,7 +158,13 @@
         volatile boolean signInDone = false;
 
         /**
-         * Set to a description of the HTTP or server failure before null is returned.
+         * Longest time the wait loop in doInBackground gives the sign-in result before the upload
+         * is abandoned.
+         */
+        private static final long SIGN_IN_TIMEOUT_MS = 30000;
+
+        /**
+         * Set to a description of the HTTP, server or sign-in failure before null is returned.
          */
         String errorMessage = "";
 
@@ -195,15 +222,31 @@
 
                 // refreshGoogleToken runs here on the background thread; for an expired account it
                 // starts a silent sign-in whose listener is bound to the activity and so runs on
-                // the main thread, which the loop below waits for.
+                // the main thread, which the loop below waits for. A listener bound to the
+                // activity is dropped when the activity stops, so the result may never come; the
+                // loop therefore gives up after SIGN_IN_TIMEOUT_MS.
                 if (requiresSignIn) {
                     refreshGoogleToken();
-                    // wait until the sign-in result has arrived
+                    // wait until the sign-in result has arrived, the time limit passes or the task
+                    // is cancelled
+                    long deadline = SystemClock.elapsedRealtime() + SIGN_IN_TIMEOUT_MS;
                     while (!signInDone) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            Log.d("response", "sign-in timed out");
+                            errorMessage = "Uploading failed3 : sign-in timed out";
+                            return null;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(Math.min(1000, remaining));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // cancel(true) interrupts this thread; keep the flag and stop waiting
+                            Thread.currentThread().interrupt();
+                            return null;
                         }
                     }
                     // A null token, from having no account or from the refresh, just leaves out
@@ -272,7 +315,8 @@
          * Decides when the background thread may go on: with no signed-in account, or one that has
          * not expired, signInDone is set at once, and in the second case the cached token is taken
          * too. Only an expired account starts silentSignIn, whose completion listener is given
-         * this task and must set signInDone, or the upload never continues.
+         * this task and must set signInDone; if it does not do so within SIGN_IN_TIMEOUT_MS, the
+         * upload is abandoned and the error toast is shown.
          */
         private void refreshGoogleToken() {
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(PostActivity.this);
